The recharge request can only carry the fixed set of form fields this bean knows about. When a payment channel or server needs an additional field, for example a role id or a promotion code, the only way to send it is to change the bean or subclass it. Callers should be able to attach extra named fields to a single request. These should go out in the form body and show in the logged query-string view. Names the bean already uses must not be silently duplicated. Requests without extra fields must stay exactly as they are.

Today `getHttpEntity` builds a fresh `ArrayList<BasicNameValuePair>` from a hard-wired sequence of fields. It regenerates the cookie and adds game, cookie, money, sid, gameArea, chargeChannel, notifyUrl, gameOrderNo, channelNo, extInfo, apkSign, apkSize, imei and productName. Then it wraps the list in a `UrlEncodedFormEntity` with UTF-8. `toString` concatenates a similar but longer list into an unencoded query string. Nothing else can reach the form body. Code that needs one more field has three poor choices: edit this class, subclass it and override `getHttpEntity` wholesale, or abuse `extInfo`, which already has its own meaning for the game side.

I want a small, explicit way to hang additional name/value pairs on one bean. The natural home is a map owned by the bean. Both output paths already iterate over known fields in a fixed order, so appending the map's entries after the fixed ones is the least disruptive place. Every existing field keeps its position, and a bean with no extras produces exactly the same body and the same string as now. That matters because the server side parses this body, and the callers that build a `PayBean` (the SDK activity, the account-switching activity and `PayObject`) never touch extras.

I use a `LinkedHashMap` instead of a `HashMap`, so the order in which a caller adds fields is the order in which they go out. That keeps the form body and the logged string deterministic and easy to compare. A consequence of `LinkedHashMap` is worth stating in the method comment. Adding the same name a second time replaces the value but keeps the name's original slot. I accept that, because a form field appearing twice is almost never what a caller wants.

The main hazard is collision with names the bean already writes. If someone adds "sid" or "cookie" as an extra, the body would carry two values under one name, and which one the server honours is up to the server. That is a silent failure I don't want to make possible. So `addExtraParam` rejects any name in a fixed reserved list with `IllegalArgumentException`. The list covers every name in the form body. It also covers the names that only `toString` prints (gameName, paywayName, payno, leitingno, unionVersion), so the log view never shows the same key twice either. An empty or null name is rejected too. I test emptiness with `name.length() == 0`, which matches the plain style of the class.

A null value is allowed. The existing fields already pass nulls into `BasicNameValuePair` (notifyUri and the others start as null), and `toString` already prints them as the text null. Extras behave the same way, so a caller sees no new rule there.

I also considered a protected hook that subclasses could override to append parameters. But `PayBean` is created directly with `new PayBean()` in the account-switching activity and elsewhere. A hook would push every user into subclassing, which is the awkwardness I'm trying to remove. A map with add, remove, clear and a read-only view is simpler, and it needs nothing from `HttpBean`. The getter returns `Collections.unmodifiableMap`, so the reserved-name check cannot be bypassed through the returned map.

For `toString`, I build the extra suffix with a `StringBuilder` in a short loop before the existing return expression and append it at the end. Like the rest of that method, the values are not URL-encoded. I extend the comment there so it says that extras follow the fixed part. The comment about toString-only fields stays true as written. The cookie refresh at the top of both methods stays as it is.

Two examples. Suppose a bean has game "g1", money "6", sid "s1", every other field at its default, and no extras. The form body and `toString` are byte-for-byte what they are now, and `toString` still ends with "&productName=null". Now suppose the caller also runs `addExtraParam("roleId", "1001")`. The form body gains a final field roleId=1001 after productName, and `toString` ends with "&productName=null&roleId=1001". Calling `addExtraParam("sid", "x")` throws `IllegalArgumentException` naming sid and leaves the map unchanged.

Only this class changes. It needs imports for `Arrays`, `Collections`, `LinkedHashMap` and `Map`, plus the reserved list, the map field, the loop in `getHttpEntity`, the suffix in `toString`, and the four accessors at the end. No existing accessor, default or field name changes, so the lines in other files that call `setMoney`, `getGameArea`, `getShowGameArea`, `getLeitingno` and the rest compile and behave as before. `showGameArea` and `mweb_url` are untouched.

A test should pin several things. A bean without extras produces the same parameter list as before. Extras appear after productName in insertion order, in both the entity and the string. Re-adding a name replaces its value in place. Every name in the reserved list, and an empty name, is rejected. The map returned by `getExtraParams` cannot be modified. It is also worth a test that walks the names `getHttpEntity` emits and checks that each is reserved, so a future fixed field cannot be added without extending the list.

@@ -12,7 +12,11 @@
 import com.pritatix.sdk.channel.pritatix.util.CookieUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -56,6 +60,18 @@
 
 	// 显示区服信息
 	private boolean showGameArea;
+
+	/**
+	 * Names already written by getHttpEntity or toString; an extra parameter may not reuse them.
+	 */
+	private static final List<String> RESERVED_PARAMS = Arrays.asList("game", "gameName", "cookie", "money",
+			"chargeChannel", "paywayName", "sid", "payno", "leitingno", "gameArea", "notifyUrl", "gameOrderNo",
+			"channelNo", "extInfo", "unionVersion", "apkSign", "apkSize", "imei", "productName");
+
+	/**
+	 * Additional form fields, sent after the fixed ones in the order they were first added.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	/**
 	 * 生成充值请求参数,并刷新cookie
@@ -84,6 +100,9 @@
 		params.add(new BasicNameValuePair("apkSize", apkSize));
 		params.add(new BasicNameValuePair("imei", imei));
 		params.add(new BasicNameValuePair("productName", productName));
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
 
 		// If encoding fails the exception is swallowed and the method returns null, so callers
 		// must handle a null entity.
@@ -108,12 +127,17 @@
 		// getHttpEntity does.
 		cookie = CookieUtil.createPayCookie(sid, game, money);
 		// Values are joined without URL-encoding. gameName, paywayName, payno, leitingno and
-		// unionVersion appear here but are not sent in the form body.
+		// unionVersion appear here but are not sent in the form body. Extra parameters follow the
+		// fixed part in insertion order.
+		StringBuilder extra = new StringBuilder();
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			extra.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+		}
 		return "game=" + game + "&gameName=" + gameName + "&cookie=" + cookie + "&money=" + money + "&chargeChannel="
 				+ payway + "&paywayName=" + paywayName + "&sid=" + sid + "&payno=" + payno + "&leitingno=" + leitingno
 				+ "&gameArea=" + gameArea + "&notifyUrl="+notifyUri + "&gameOrderNo="+gameOrderNo + 
 				 "&extInfo="+extInfo + "&unionVersion="+unionVersion + "&apkSign=" + apkSign+"&apkSize="+apkSize+"&imei="+imei
-				 +"&productName="+productName;
+				 +"&productName="+productName + extra;
 	}
 
 	public String getGame() {
@@ -291,5 +315,32 @@
 	public void setMweb_url(String mweb_url) {
 		this.mweb_url = mweb_url;
 	}
+
+	/**
+	 * Adds a form field that getHttpEntity sends after the fixed fields and toString prints at the
+	 * end. Adding a name again replaces its value but keeps its position. Names the bean already
+	 * uses are rejected.
+	 */
+	public void addExtraParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("extra param name is empty");
+		}
+		if (RESERVED_PARAMS.contains(name)) {
+			throw new IllegalArgumentException("extra param name is reserved: " + name);
+		}
+		extraParams.put(name, value);
+	}
+
+	public void removeExtraParam(String name) {
+		extraParams.remove(name);
+	}
+
+	public void clearExtraParams() {
+		extraParams.clear();
+	}
+
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
+	}
 	
 }
